The set of known protocols kept beside the registry only ever grows. Replacing a registered file system with one that uses a different protocol, or removing one, leaves its protocol listed even when no registered entry uses it any more. Code that relies on that set then treats the protocol as still present. The set should list only the protocols of the entries currently registered.

Every registration ends in the eight-argument `addCustomFileSystemInfo`. It puts the new entry under `uri + rootPath` and then records `realProtocol` in `FileSystem.getFileProtocolTypeMap()`, using the protocol as both key and value. Nothing ever takes a protocol out of that map. `removeCustomFileSystemInfo` removes the entry from the protocol map and leaves the type map alone. The add method also looks up `duplicated`, the entry it is about to replace, and then never uses it. So re-registering a key with a new protocol keeps the old protocol in the set. The set reflects every protocol ever seen rather than the ones in use.

I want the set to follow the registry. When an entry leaves the registry, through a replacement or a removal, its protocol should leave the set too, but only if no remaining entry still uses it. One option is to rebuild the whole type map from the registry after each change. That would also wipe anything put there by other means, and it does more work than needed. Reference counting per protocol would need new state that has to stay in step with the map. A small private helper is simpler. It scans the registered entries for the protocol and removes it from the type map only when none carries it. The helper holds the protocol map's lock while scanning, the same way the lookups do. Both callers already hold the class lock. The lookups take only the map lock, so the lock order cannot deadlock.

Two places call the helper. In the add method it is called after the new entry is stored, and only when `duplicated` exists and its protocol differs from the new one. When the protocol is unchanged, the put just before has already recorded it, and dropping it would be wrong. In the removal it is called after the verbose log, and only when `remove` actually returned an entry. A miss still changes nothing. The comment that calls the type map a set of "the protocols seen" becomes false, so I reword it.

Here is one example. Registering "A:\\" with protocol "x" and then again with "y" leaves both "x" and "y" in the type map today. With the change only "y" remains. Here is another. Two entries share protocol "x", and one of them is removed by its URL. Today "x" stays. After the change it also stays, because the scan finds the other entry. Once the second entry is removed, "x" goes. An empty realProtocol is handled the same way, since it is stored as "".

A test should pin down four cases: a replacement with a different protocol, a replacement with the same protocol (which must keep it), a removal while another entry shares the protocol, and a removal of the last user. The type map is probably filled only by this registration path. I still have to check that no other code in FileSystem puts protocols there on its own, because those entries would now be dropped when a matching entry goes away.

@@ -145,8 +145,12 @@
         // ==> root Path( C:\\ )
     	FileSystem.getFileProtocolMap().put(uri + rootPath, result);
     	// The protocol type map uses the protocol as both key and value, so it acts as a set of
-    	// the protocols seen; an empty realProtocol is recorded as "".
+    	// the protocols of the registered entries; an empty realProtocol is recorded as "".
     	FileSystem.getFileProtocolTypeMap().put(realProtocol, realProtocol);
+    	// A replaced entry's protocol is dropped once no remaining entry uses it.
+    	if(duplicated != null && !realProtocol.equals(duplicated.getRealProtocol())) {
+    	    releaseProtocolIfUnused(duplicated.getRealProtocol());
+    	}
    
     	if(verbose){
     	    // toString masks a non-empty password, so this log line shows only whether a password
@@ -522,7 +526,31 @@
                 System.err.println("=== remove CustomFileSystemInfo :");
                 System.err.println(removed);
             }
-        }
+            if(removed != null) {
+                releaseProtocolIfUnused(removed.getRealProtocol());
+            }
+        }
+    }
+    
+    /**
+     * Removes protocol from the protocol type map when no registered entry uses it any more.
+     * Scans the entries under the map's own lock, like the lookups.
+     */
+    private static void releaseProtocolIfUnused(String protocol) {
+        if(protocol == null) {
+            return;
+        }
+        Map<String, CustomFileSystemInfo> fileProtocolMap = FileSystem.getFileProtocolMap();
+        
+        synchronized (fileProtocolMap) {
+            Iterator<CustomFileSystemInfo> iter = fileProtocolMap.values().iterator();
+            while(iter.hasNext()) {
+                if(protocol.equals(iter.next().getRealProtocol())) {
+                    return;
+                }
+            }
+        }
+        FileSystem.getFileProtocolTypeMap().remove(protocol);
     }
     
     /**
